The report tests only ever talk to a live drill server with the very first send of one drill. Retries are checked only by failing: nothing shows that a retried send still delivers the report. Nothing shows that the last allowed attempt (send count 3) is still sent rather than dropped. Nothing shows that reports of two drills fired together both arrive. A regression in any of these would leave participants unrecorded while every test passes. Please cover successful retries up to the last attempt, and several drills reporting at once, against a real drill server.

Today `reportReachesTheDrillServer` starts a `DrillServer` on the port taken from `R.string.kunren_server_url` and fires the report alarm for drill "123456" with send count 0. It then waits for the server's `reports` to become non-empty and checks the first entry. That is the only test in which a report lands anywhere. `failedSendSchedulesNextRetryUntilThree` exercises counts 0, 1 and 3, but only with nothing listening or with a server that answers 503. It checks only that the next retry alarm is set, and that count 3 logs "Can't retry to send server." instead of adding one.

That leaves a real gap. The retry path differs from the first send only in the `EXTRA_SEND_COUNT` the alarm carries, yet no test shows that a send with a non-zero count still carries the right drill id to the server. The failing test also shows that count 3 still attempts a send and only refuses to schedule a fourth. So the limit applies to retrying, not to sending. Nothing pins down that a count-3 send to a reachable server actually delivers. If the limit check ever moved in front of the send, the last attempt would silently do nothing and every existing test would still pass.

A second gap is concurrency. The send runs on its own thread, as the comment on `await` says. Two drills whose alarms fire close together, for example after a device wakes, produce two sends in flight at once. Only a single report has ever been observed, so nothing shows that the second is not lost.

I want two new cases. The first fires drill "123456" with counts 1, 2 and 3 in turn against a running server and waits after each until the server holds that many reports. It then checks that there are exactly three and that every one is "123456". Today that scenario has no test at all. Afterwards, if the code is right, `reports` holds ["123456", "123456", "123456"]. The second fires "123456" and "654321", both with count 0, one right after the other. It waits until two reports are in and checks that both ids are among them.

Both new cases need the same start, try, finally, stop scaffolding that `reportReachesTheDrillServer` already writes out by hand. Copying it three times would make it easy for one copy to forget `server.stop()`, which would leave the port bound and break whatever test runs next. So I add a small private helper that starts a `DrillServer` on `port()`, hands it to a check, and always stops it. Because `sendReport` and `await` throw checked exceptions, the check cannot be a `java.util.function` type. I declare a tiny private functional interface whose method throws `Exception`, and the lambdas stay short. The existing first-send test moves onto the helper with its assertions unchanged. The failing test keeps its raw `HttpServer`, because that one deliberately answers 503 and is not a `DrillServer`.

For the two-drill case I compare with `containsAll` on the two ids and do not index into `reports`. The two sends race on separate threads, so arrival order is not something the app promises, and asserting it would make the test flaky. The size has already been awaited to equal 2, so `containsAll` with two distinct ids amounts to an exact set check. That needs `java.util.Arrays`, which is the one new import.

In the retry loop the loop variable is not effectively final, so I copy it into a local before building the `await` lambda. Waiting for the count to reach exactly `expected` after each send keeps the sends sequential. That way a failure names the attempt that went missing instead of only showing a short total at the end. I use distinct counts in the loop because `reportAlarm` returns the first scheduled alarm that matches both drill and count. Reusing a pair would fire the earlier alarm again rather than the new one. The final check that the size is exactly 3 also guards against an attempt being delivered twice.

One assumption needs checking while I write this: `DrillServer` probably appends every report it receives, duplicates included, rather than keeping a set of ids. The retry test depends on that, and the existing `get(0)` suggests a list. If it deduplicated, the loop would wait forever on the second attempt and fail after the 10 s `await` limit. That failure would at least be explicit.

The class comment, "The participation report, sent to the drill server named in the settings, and its retries", still describes the file, so it stays. No existing assertion is loosened. The first test checks exactly what it did before, only through the helper. The failure and earlier-process tests stay as they are.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -55,17 +56,45 @@
         return URI.create(app.getString(R.string.kunren_server_url)).getPort();
     }
 
-    @Test
-    public void reportReachesTheDrillServer() throws Exception {
+    /** A check run while the drill server listens. */
+    private interface ServerCheck {
+        void run(DrillServer server) throws Exception;
+    }
+
+    /** Starts the drill server on the configured port, runs the check and always stops the server. */
+    private void withDrillServer(ServerCheck check) throws Exception {
         DrillServer server = new DrillServer(port());
         server.start();
         try {
+            check.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportReachesTheDrillServer() throws Exception {
+        withDrillServer(server -> {
             sendReport("123456", 0);
             await(() -> !server.reports.isEmpty());
             assertEquals("123456", server.reports.get(0));
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void retriesReachTheDrillServerUpToTheLast() throws Exception {
+        withDrillServer(server -> {
+            // The retry limit stops scheduling more, not the last send itself.
+            for (int count = 1; count <= 3; count++) {
+                sendReport("123456", count);
+                int expected = count;
+                await(() -> server.reports.size() == expected);
+            }
+            assertEquals(3, server.reports.size());
+            for (String report : server.reports) {
+                assertEquals("123456", report);
+            }
+        });
     }
 
     @Test
@@ -104,4 +133,15 @@
         assertNotNull(reportAlarm("123456", 0));
         assertNotNull(reportAlarm("654321", 0));
     }
+
+    @Test
+    public void reportsOfSeveralDrillsAllArrive() throws Exception {
+        withDrillServer(server -> {
+            // Both sends run at once on their own threads: their order is not fixed.
+            sendReport("123456", 0);
+            sendReport("654321", 0);
+            await(() -> server.reports.size() == 2);
+            assertTrue(server.reports.containsAll(Arrays.asList("123456", "654321")));
+        });
+    }
 }
